A provider's type byte is opaque to anyone holding the provider. The only way to learn which Jellyfin model class a given byte targets is to call produce and inspect the result. There is also no way to tell whether a byte is one of the thirty intended selections or a stray value that silently falls through to the last metadata editor call. Callers and tests should be able to ask a provider which model class its byte belongs to, and whether the byte is actually mapped, without invoking any factory.

Right now the provider holds a single public byte, `type`, and everything it does lives in `produce`. That method is a switch over thirty selections. Byte 0 goes to `MediaSegmentDtoQueryResult`, 1 to `MediaSegmentType`, 2 through 13 to `MediaSourceInfo`, 14 to `MediaSourceType`, and 15 through 19 to `MediaStream`. Bytes 20, 21 and 22 go to the protocol, stream type and media type classes. Byte 23 returns the constant `MediaKind.Unknown`, 24 goes to `MediaUpdateInfoDto`, and everything else lands on `MetadataEditorInfo`. The only place that grouping is written down is the comment at the top of `produce` and the case labels themselves.

This leaves two gaps. The first is that nothing tells a holder of a provider which model it serves. The tests already build providers from a numeric kind and assert that `produce` returns something non-null. Some of them cast the result, for example treating byte 1 as a serializer. A check that a kind belongs to the expected model has to call the factory and guess from the returned object. That result may be a serializer, an enum constant or something else entirely, so it is a poor proxy for the owning class.

The second gap is the `default` branch. Byte 29 is the deliberate thirtieth selection, `MetadataEditorInfo.f()`. But the same branch also catches 30 through 127 and every negative byte. A provider built with a mistaken kind therefore looks healthy: it produces a perfectly good value from the wrong factory, and nothing can distinguish "29 on purpose" from "200 cast to a byte by accident".

I want to add two read-only queries alongside `produce`. One returns the `Class` of the model whose call the byte selects. The other reports whether the byte lies in the intended range of 0 to 29 inclusive. Neither changes `produce`. Every byte still yields exactly the value it yields today, including out-of-range ones that still fall through to `MetadataEditorInfo.f()`. That matters because existing callers pass arbitrary kinds and expect a non-null result. Making the default throw, or adding a validating constructor, would break that, so I keep the lenient behaviour and only expose information about it.

For the owner lookup I am mirroring the structure of `produce` with a second switch that stacks case labels per group. I could derive the class from the produced value with `getClass()`, but that would invoke the factory just to ask a question. It would also report the result's runtime class rather than the model the byte targets. The two are not the same when the factory returns something like a serializer. A table indexed by byte would be shorter, but it would read differently from the rest of the file and would still need its own bounds handling. The stacked switch keeps the same `default` semantics as `produce`: any unlisted byte reports `MetadataEditorInfo.class`, which is exactly the class whose call it falls through to. Byte 23 reports `MediaKind.class`, because that is the constant `produce` returns. `MediaKind` is referenced unqualified in the same file, so it is probably in this package already and needs no import.

For the range check I am adding a private constant for the last intended byte, 29, and comparing `type` against 0 and that constant. Bytes are signed in Java, so a value such as `(byte) 200` is -56 and fails the lower bound, which is the point. I am keeping the constant private so that no new public name has to be maintained. Only the query method is public.

Two examples. A provider built with byte 7 produces `MediaSourceInfo.a()` today and will continue to. Its owner query returns `MediaSourceInfo.class` and its range check returns true. A provider built with `(byte) -3` produces `MetadataEditorInfo.f()` today and still will. Its owner query returns `MetadataEditorInfo.class` and its range check returns false. Byte 29 gives the same produced value and owner as -3, but its range check returns true. Only the range check separates them.

Some comments have to be kept honest. The file header should mention that a provider can also report its owning class and whether its byte is mapped. The comment above `default` currently says that every unlisted byte falls through, including values over 28 and negative ones. That stays true, but I want it to say that 29 is the intended selection and that other values are the ones the range check reports as unmapped. The comment at the top of `produce` should note that the owner lookup uses the same grouping, so anyone renumbering cases knows to touch both switches.

A test should pin several things down. Byte 1 owns `MediaSegmentType`. The boundaries of each group should be checked: 2 and 13 for `MediaSourceInfo`, 15 and 19 for `MediaStream`. Byte 23 should report `MediaKind`. Both 0 and 29 should be mapped while 30 and -1 are not. Every byte from 0 to 29 should still produce a non-null value. The test should also assert that 29 and an out-of-range byte share an owner, so a future change to one switch without the other shows up.

@@ -1,6 +1,8 @@
 /*
  * Value producer whose type byte selects one of thirty calls, most of them factory methods on
- * Jellyfin SDK model classes, and returns that call's result each time produce runs.
+ * Jellyfin SDK model classes, and returns that call's result each time produce runs. A provider
+ * can also report which model class its byte targets and whether the byte is one of the thirty
+ * intended selections, without invoking any factory.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class ModelDefaultProvider implements ValueProducer {
     public final byte type;
 
+    // Highest byte that selects a call on purpose; everything above it, and every negative byte,
+    // only reaches the default branch by falling through.
+    private static final byte LAST_TYPE = 29;
+
     public ModelDefaultProvider(byte b) {
         this.type = b;
     }
@@ -27,7 +33,8 @@
         // Byte 0 calls the segment query result and 1 the segment type. Bytes 2 to 13 call the
         // media source info, and 14 to 22 call source type, stream, protocol, stream type and
         // media type. Byte 23 returns the constant MediaKind.Unknown instead of calling a factory,
-        // 24 calls the update info, and 25 onward call the metadata editor info.
+        // 24 calls the update info, and 25 onward call the metadata editor info. The same grouping
+        // is repeated in ownerClass, so both switches must change together.
         switch (this.type) {
             case 0:
                 return MediaSegmentDtoQueryResult.a();
@@ -87,10 +94,61 @@
                 return MetadataEditorInfo.b();
             case 28:
                 return MetadataEditorInfo.d();
-            // Every byte not listed above, including values over 28 and negative ones, falls
-            // through to this call.
+            // Byte 29 selects this call on purpose. Every other byte not listed above, including
+            // values over 29 and negative ones, also falls through to it; isMapped reports those
+            // as unmapped.
             default:
                 return MetadataEditorInfo.f();
         }
     }
+
+    // Returns the model class whose call produce makes for this byte, using the same grouping
+    // and the same fall-through as produce.
+    public final Class<?> ownerClass() {
+        switch (this.type) {
+            case 0:
+                return MediaSegmentDtoQueryResult.class;
+            case 1:
+                return MediaSegmentType.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return MediaSourceInfo.class;
+            case 14:
+                return MediaSourceType.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return MediaStream.class;
+            case 20:
+                return MediaStreamProtocol.class;
+            case 21:
+                return MediaStreamType.class;
+            case 22:
+                return MediaType.class;
+            case 23:
+                return MediaKind.class;
+            case 24:
+                return MediaUpdateInfoDto.class;
+            default:
+                return MetadataEditorInfo.class;
+        }
+    }
+
+    // True when the byte is one of the thirty intended selections, 0 through 29, rather than a
+    // value that only reaches the default branch by falling through.
+    public final boolean isMapped() {
+        return this.type >= 0 && this.type <= LAST_TYPE;
+    }
 }
